The daily limit read from the CMS limit text is built by deleting every non-digit, non-dot character. Any other number or full stop in the text gets glued onto the amount. Text without an amount gives an empty limit. Only the first amount should count, with "0" when there is none.

Today applyCmsMessages turns the limit markup into plain text with Html.fromHtml. It then sets maxDailyLimit with replaceAll("[^\\d.]", ""). That is fine when the text holds a single bare amount such as "€1,000.50", which gives "1000.50". It falls apart as soon as the copy reads like a sentence. "€500 daily, max 10 payments" becomes "50010", because both numbers are kept and joined. "€1,000 per day." becomes "1000.", because the closing full stop survives. If the text has no digits at all, the limit is an empty string. The catch block, by contrast, uses "0" as its fallback. So the number the app treats as the daily limit depends on how the CMS copy is worded.

I want maxDailyLimit to hold the first monetary amount in the text. Grouping commas should be dropped and decimals kept. I will match a precompiled pattern, \d[\d,]*(?:\.\d+)?, and take the first find. Building the amount from a match is what makes unrelated digits and stray dots drop out. I also considered tightening the replaceAll expression, but no character filter can tell one number from the next. The work goes into a small static helper, with the pattern held in a constant, so the regex is compiled once. This needs imports of java.util.regex.Matcher and Pattern.

For the no-amount case the helper returns "0", the same value the catch block already uses for broken assets. The limit text itself, openPaymentLimitText, stays exactly what fromHtml produced. The exception fallback to "€0" and "0" is not touched. The Javadoc on applyCmsMessages describes the old stripping rule, so it has to be rewritten to match.

Examples with the new rule: "€1,000.50" still gives "1000.50". "€1,000 per day." gives "1000" instead of "1000.". "€500 daily, max 10 payments" gives "500" instead of "50010". "No limit" gives "0" instead of "". A unit test on applyCmsMessages should cover all four of these. It should also check that a null cmsAssets still falls back to "€0" and "0".

@@ -30,8 +30,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OpenPaymentEnrollmentEligibilityPresenter extends RestartablePresenter<OpenPaymentEnrollmentEligibilityView> {
     private static final int ENROLLMENT_ELIGIBILITY_REQUEST = 1;
+    private static final Pattern LIMIT_AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     private final String deviceId;
     private final OpenPaymentEnrollmentService enrollmentService;
@@ -145,16 +149,29 @@
     }
 
     /**
+     * Returns the first amount in the limit text with grouping commas dropped, or "0" when the
+     * text holds no amount.
+     */
+    private static String extractLimitAmount(String limitText) {
+        final Matcher matcher = LIMIT_AMOUNT_PATTERN.matcher(limitText);
+        if (!matcher.find()) {
+            return "0";
+        }
+        return matcher.group().replace(",", "");
+    }
+
+    /**
      * Writes into the CMS response's own messages object and sets it on the eligibility data.
-     * Html.fromHtml turns the limit markup into plain text. Every character that is not a digit or
-     * a dot is then stripped, so "€1,000.50" becomes "1000.50". Any exception inside the try, such
-     * as missing assets, falls back to "€0" and "0".
+     * Html.fromHtml turns the limit markup into plain text. The first amount in that text becomes
+     * the daily limit, so "€1,000.50" becomes "1000.50" and "€500 daily, max 10 payments" becomes
+     * "500". Text with no amount gives "0". Any exception inside the try, such as missing assets,
+     * falls back to "€0" and "0".
      */
     CasResult<OpenPaymentEnrollmentEligibility> applyCmsMessages(CasResult<OpenPaymentEnrollmentEligibility> eligibilityModel, CasResult<CMSResponse> cmsResponse) {
         CMSMessages messages = cmsResponse.getData().messages;
         try {
             messages.openPaymentLimitText = Html.fromHtml(eligibilityModel.getData().cmsAssets.openPaymentLimit).toString();
-            messages.maxDailyLimit = messages.openPaymentLimitText.replaceAll("[^\\d.]", "");
+            messages.maxDailyLimit = extractLimitAmount(messages.openPaymentLimitText);
             eligibilityModel.getData().setCmsMessages(messages);
         }
         catch (Exception e) {
